The exit dialog binding insists that all four buttons are in the layout. If a variant of the dialog layout leaves out the "more games" button, for example a build that shows no cross-promotion, binding fails outright and the dialog cannot be used at all. I want a way to bind a layout where that one button may be missing. The other three buttons should still work, and unbinding should still clean up correctly. Existing code that binds the usual way must keep its strict behaviour, including failing when the button is absent.

Right now the constructor looks up btnClose, btnmoregames, btnNo and btnYes with Utils.findRequiredView. That call throws when the id is not under source, and the string passed to it only names what needed the view for the error message. There is no room for a layout that has no btnmoregames. Such a layout makes the whole binding fail, even though the close, yes and no buttons are enough for the dialog to do its job.

The more-games button is the natural one to make optional. The other three are the dialog's core: close, confirm exit, cancel. A "more games" entry is promotional and the kind of thing a layout variant drops. So I only want to relax that one button, and only when the caller asks for it.

I don't want to change the two-argument constructor's behaviour. That constructor is almost certainly what gets called when the dialog is bound, probably reflectively. Today a missing btnmoregames makes it throw. Quietly turning that into a silent skip would hide layout mistakes for everyone who expects the button. Instead I keep `ExitDialog_ViewBinding(T, View)` exactly as strict as it is by having it delegate to a new three-argument constructor with moreGamesRequired set to true. Passing false is the opt-in. This is a plain overload, so nothing that compiles against the class today breaks.

There are a couple of other ways to do it. I could add a setter after construction, but by then the lookup has already thrown, so that doesn't work. I could make every button optional, but that weakens the checks on the buttons the dialog cannot live without. A boolean on the constructor is the smallest option that fits how the binding already does all its work in the constructor.

For the optional lookup I use source.findViewById(R.id.btnmoregames), which returns null rather than throwing. The required path keeps findRequiredView with the same "method 'onViewClicked'" text, so the error message in strict mode stays the same. The found view is still stored in btnMoreGamesView. The listener is only attached when the view is non-null, and it is the same DebouncingOnClickListener forwarding to target.onViewClicked as before. The lookup order doesn't change either: btnClose first, then btnmoregames, then btnNo and btnYes. In strict mode a missing btnmoregames still throws at the same point. The one side effect is the same as today: btnClose already has its listener by then.

unbind has to follow. Today it calls btnMoreGamesView.setOnClickListener(null) unconditionally. That would throw a NullPointerException for a binding made without the button. I wrap the detach-and-clear of that field in a null check. The other three buttons are still detached without a check, because they are always required. The target handling is unchanged: it is read into a local, the method throws "Bindings already cleared." when it is null, and it is nulled last. A second unbind therefore still fails the same way, whether or not the more-games button existed.

The field gets a short comment saying it may be null when the button was optional and absent. The class header comment currently says the constructor finds all four buttons under source. That becomes incomplete, so I extend it to mention the three-argument form leaving btnmoregames optional.

Take a layout without btnmoregames. Under the present code, `new ExitDialog_ViewBinding(dialog, root)` binds btnClose and then throws from findRequiredView for btnmoregames. Under the new code the same call does exactly that. `new ExitDialog_ViewBinding(dialog, root, false)` instead binds btnClose, leaves btnMoreGamesView null, binds btnNo and btnYes, and returns normally. Clicking yes still reaches onViewClicked. Calling unbind clears the three listeners and the target, and a second unbind throws IllegalStateException. With a layout that does contain btnmoregames, passing false behaves identically to the strict constructor: all four listeners are attached and all four are detached on unbind.

Tests should cover these cases. The two-argument constructor still throws on a missing btnmoregames. The optional constructor succeeds on that layout and wires the other three buttons. unbind does not throw on the first call when the button is absent, and does throw on the second. And with the button present, the optional form attaches and later removes its listener exactly like the strict form.

Since T only has onViewClicked called on it, the dialog itself needs no changes. Its click handler will just never see the more-games id when the button is missing.

@@ -1,6 +1,8 @@
 /*
  * Connects an ExitDialog to the buttons in its view tree. The constructor finds btnClose,
  * btnmoregames, btnNo and btnYes under source and sends each click to the dialog's onViewClicked.
+ * The three-argument constructor can treat btnmoregames as optional instead, for layouts that
+ * leave that button out; the other three stay required either way.
  * It keeps each view so unbind can detach the listener later. The listeners are
  * DebouncingOnClickListener instances, so repeat clicks fired in quick succession are dropped.
  * unbind may run once per binding; a second call throws.
@@ -25,11 +27,22 @@
      */
     protected T target;
     private View btnCloseView;
+    /**
+     * Null when the binding was made with an optional more-games button and the layout has none.
+     */
     private View btnMoreGamesView;
     private View btnNoView;
     private View btnYesView;
 
     public ExitDialog_ViewBinding(final T target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds as the two-argument constructor does, except that when moreGamesRequired is false a
+     * layout without btnmoregames is accepted and that button is simply left unbound.
+     */
+    public ExitDialog_ViewBinding(final T target, View source, boolean moreGamesRequired) {
         this.target = target;
 
         View view;
@@ -43,14 +56,21 @@
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.btnmoregames, "method 'onViewClicked'");
+        if (moreGamesRequired) {
+            view = Utils.findRequiredView(source, R.id.btnmoregames, "method 'onViewClicked'");
+        } else {
+            // findViewById returns null instead of throwing when the id is absent under source.
+            view = source.findViewById(R.id.btnmoregames);
+        }
         this.btnMoreGamesView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
         view = Utils.findRequiredView(source, R.id.btnNo, "method 'onViewClicked'");
         this.btnNoView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -80,8 +100,11 @@
         // the field drops this object's hold on the view.
         this.btnCloseView.setOnClickListener(null);
         this.btnCloseView = null;
-        this.btnMoreGamesView.setOnClickListener(null);
-        this.btnMoreGamesView = null;
+        // The more-games button may never have been bound when it was optional.
+        if (this.btnMoreGamesView != null) {
+            this.btnMoreGamesView.setOnClickListener(null);
+            this.btnMoreGamesView = null;
+        }
         this.btnNoView.setOnClickListener(null);
         this.btnNoView = null;
         this.btnYesView.setOnClickListener(null);
